Each Dart argument in the example host is built by writing its name twice: once as the JSON key and once as the system property that can override it. Nothing keeps the two spellings in step, so a typo would quietly detach a -D flag from its argument. Build the arguments so each name is written once, with the JSON sent exactly as today.

The host builds the openFaceSDK arguments in an ordered fastjson object, one put per argument. Each put repeats its key inside System.getProperty, as in arguments.put("appid", System.getProperty("appid", "demo-app-01")). The header comment promises that -Dappid, -DappAuthToken, -Daction, -Dname and -DidCard override these values. That promise holds only while the two literals on each line match. If one drifts, say the property becomes "appId", the flag is ignored, the default is sent, and nothing points at the cause. The action line has the same doubling plus an Integer.parseInt, so the one argument that differs is also the hardest one to read.

I want a single helper that takes the arguments object, the name and the fallback. It reads the property of that name and puts the value under the same name. Arguments that Dart receives as something other than text go through an overload that also takes a conversion, so action becomes putOption(arguments, "action", "0", Integer::parseInt). The plain overload just delegates with an identity conversion. That keeps the reading and putting in one body. I could instead loop over a table of name and default pairs, but action would then need a special case inside the loop. The ordered JSONObject's insertion order would also hang on the table's order rather than on lines a reader sees. Five explicit calls keep the order visible and leave the comment about the SIMPLE and NORMAL modes next to the call it describes. The conversion parameter is a java.util.function.Function<String, Object>, which needs one new import. Integer::parseInt fits it because the int result boxes to an Integer.

The behaviour stays the same. The calls run in the same order, so the keys keep their insertion order in both the printed "Dart calls openFaceSDK" line and the JSON string sent over the zzfacelib channel. A run with no flags still gives appid "demo-app-01", appAuthToken "token-01" and action as the number 0, followed by the default name and idCard. With -Daction=1 -Dappid=demo-app-02, the old lines give action 1 as a number and appid "demo-app-02". The new lines give the same values, because the property is read under the one name and parsed just as before.

For edge cases, an unparsable -Daction=x still throws NumberFormatException from Integer.parseInt before any message is sent, exactly as now. An unset property still falls back to the default through System.getProperty's two-argument form, which the helper keeps. The helpers are private and static, so nothing outside the class is affected. No existing name changes.

A check worth keeping is that the printed arguments line is byte for byte the same as before for the default run and for a run with every flag set. Action should appear unquoted in both runs, since that is what separates the SIMPLE and NORMAL modes on the plug-in side.

@@ -31,6 +31,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.nio.file.Paths;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,12 +70,12 @@
         // An ordered fastjson object, so the printed and sent JSON keep the keys in insertion
         // order.
         JSONObject arguments = new JSONObject(true);
-        arguments.put("appid", System.getProperty("appid", "demo-app-01"));
-        arguments.put("appAuthToken", System.getProperty("appAuthToken", "token-01"));
+        putOption(arguments, "appid", "demo-app-01");
+        putOption(arguments, "appAuthToken", "token-01");
         // action is sent as a number: 0 gives the SIMPLE mode and 1 the NORMAL one.
-        arguments.put("action", Integer.parseInt(System.getProperty("action", "0")));
-        arguments.put("name", System.getProperty("name", "张三"));
-        arguments.put("idCard", System.getProperty("idCard", "110101199003070011"));
+        putOption(arguments, "action", "0", Integer::parseInt);
+        putOption(arguments, "name", "张三");
+        putOption(arguments, "idCard", "110101199003070011");
         System.out.println("Dart calls openFaceSDK " + arguments);
         // The arguments travel as one JSON string. A reply comes only when the SDK's data callback
         // fires, so none prints unless the flow gets that far.
@@ -132,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Puts the system property named key into the arguments under that same name, or the fallback
+     * when the property is unset, so each -D flag and the Dart argument it fills share one name.
+     */
+    private static void putOption(JSONObject arguments, String key, String fallback) {
+        putOption(arguments, key, fallback, value -> value);
+    }
+
+    /**
+     * Like the above, but converts the text first, for arguments that Dart receives as something
+     * other than a string.
+     */
+    private static void putOption(JSONObject arguments, String key, String fallback, Function<String, Object> convert) {
+        arguments.put(key, convert.apply(System.getProperty(key, fallback)));
+    }
 }
